Clients that register a settings change listener receive every whitelisted key and must filter by hand, even when they only care about one or two settings such as the lost-lock or siren flags. It should be possible to register a listener for a chosen set of keys and get callbacks only for those. Existing registrations must keep receiving every whitelisted key.

Today the bridge listener checks each reported key against the static settingKeys whitelist and then calls onSettingChanged on every entry in the listeners set. A client has no way to narrow this. A screen that only shows the lost-lock switch is still woken for battery, friend-number and other changes, and every such client repeats the same key comparison. This class already owns the filtering step, so narrowing per listener belongs here as well.

I plan to keep listeners exactly as it is, because its emptiness decides whether the bridge is registered with the internal provider. Next to it I add a HashMap from listener to a HashSet of wanted keys. A listener with no map entry behaves as it does today. I also add a new overload of addSettingsChangeListener that takes the listener and a Collection of keys. It stores a copy of the keys and then calls the existing single-argument add, so registering and unregistering the bridge still happens in one place. I considered a wrapper listener per filter, but then removeSettingsChangeListener would no longer find the client's own object in the set, so a side map is simpler. Map writes and the lookup inside the bridge loop both run under the lock on listeners. The loop already holds that lock, so it never sees a half-updated filter.

For the edge cases, passing null keys removes any filter, so the listener goes back to every whitelisted key. Passing an empty collection mutes the listener while keeping it registered. Keys outside settingKeys are still dropped by the bridge before the per-listener check runs, so a filter can only narrow delivery and never widen it. Calling the plain add on a listener that already has a filter does nothing, because of the existing contains check, so the filter stays. To widen it again, the caller uses the overload with null. removeSettingsChangeListener must also drop the map entry. Otherwise a listener that is removed and later added back would silently keep its old filter. The bridge's doc comment says changes go out to all clients, which is no longer true, so I reword it.

Here is an example. A listener registered with the keys {"settings_lock_when_lost"} sees the internal provider report "settings_siren_when_lost". Under the present lines it would be called with that key. Under the new lines it is skipped, while a report of "settings_lock_when_lost" still reaches it. A listener added through the one-argument method receives both keys, as now. In both cases an unknown key such as "settings_foo" is dropped.

A test should check the following. A filtered listener receives only its keys. An unfiltered listener beside it receives all whitelisted keys. Re-adding with null restores full delivery. A remove followed by a plain add clears the filter. The bridge is registered once for the first client, whichever overload adds it. The existing module that builds this class through the constructor is unaffected.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,9 +54,17 @@
     private final HashSet<SettingsChangeListener> listeners = new HashSet<SettingsChangeListener>();
 
     /**
+     * Optional per-listener key filters, guarded by the lock on listeners. A listener without an
+     * entry receives every key in settingKeys; a listener with an entry receives only the keys in
+     * its set that are also in settingKeys.
+     */
+    private final HashMap<SettingsChangeListener, HashSet<String>> listenerKeyFilters =
+            new HashMap<SettingsChangeListener, HashSet<String>>();
+
+    /**
      * Bridge listener, registered with the internal provider only while at least one client
      * listener exists. It filters each reported key against settingKeys and fans accepted changes
-     * out to all clients.
+     * out to every client whose own key filter, if any, contains the key.
      */
     private SettingsChangeListener internalListener = new SettingsChangeListener() {
 
@@ -67,7 +76,10 @@
                 // thread waits until every client callback has returned.
                 synchronized (listeners) {
                     for (SettingsChangeListener listener : listeners) {
-                        listener.onSettingChanged(key);
+                        HashSet<String> keyFilter = listenerKeyFilters.get(listener);
+                        if (keyFilter == null || keyFilter.contains(key)) {
+                            listener.onSettingChanged(key);
+                        }
                     }
                 }
             }
@@ -111,6 +123,7 @@
         if (listeners.contains(listener)) {
             synchronized (listeners) {
                 listeners.remove(listener);
+                listenerKeyFilters.remove(listener);
                 // The size is checked after the removal, so removing the only client leaves size
                 // zero and triggers the unregister call.
                 if (listeners.size() == 0) {
@@ -121,6 +134,26 @@
     }
 
     /**
+     * Registers a listener that is notified only about the given keys. Keys outside the forwarded
+     * whitelist are never delivered. A null collection removes any filter, so the listener again
+     * receives every forwarded key; an empty collection keeps it registered but silent. Calling
+     * this for a listener that is already registered replaces its filter.
+     *
+     * @param listener listener to notify
+     * @param keys     setting keys the listener is interested in, or null for all forwarded keys
+     */
+    public void addSettingsChangeListener(SettingsChangeListener listener, Collection<String> keys) {
+        synchronized (listeners) {
+            if (keys == null) {
+                listenerKeyFilters.remove(listener);
+            } else {
+                listenerKeyFilters.put(listener, new HashSet<String>(keys));
+            }
+        }
+        addSettingsChangeListener(listener);
+    }
+
+    /**
      * Writes the list of trusted numbers. setRelayNumber uses a different internal call,
      * setTrustedNumber, for a single number.
      */
